Video autoplay in the moment feed should not fail when scrolling stops at an awkward spot or moment. Today a resting position is only corrected when it lies exactly one past the last moment; anything further down is used as it is to look up a moment that does not exist. The network checks are also run with whatever activity the fragment has, even when it has none. Any row below the moments should count as the last moment, and a detached fragment should simply play nothing. Autoplay is a convenience and must never break scrolling.

The scroll state callback turns the last visible layout position into an index for the moment adapter by subtracting the header count, then checks the network, and then asks the adapter for the moment at that index. Two assumptions sit in that path. One is that the index is at most one larger than the last valid one. The other is that the fragment always has an activity when the list reports a state change. Neither is enforced, and both can be false while a user is only scrolling.

The index assumption shows in the test lastItem == totalItem. It covers one row below the moments and nothing else. Take 10 moments, one header and two rows below them: the last layout position is 12, minus one header gives 11. Since 11 is not equal to 10, the present lines leave it alone and call getItem(11). Depending on how the adapter treats a bad index, that probably either throws inside the scroll callback or gives null, in which case the video at the end of the feed silently does not start. With the new lines 11 becomes 9, the last moment. Position 11 in the same feed gives index 10, and that becomes 9 both before and after.

A second way to the same fault needs no extra rows. If the moment adapter has shrunk but the list has not been laid out again, the layout manager can probably still report an old position. With one header and position 10 the index is 9; if only 4 moments remain, 9 differs from 4 and getItem(9) is called today. Limiting the index to totalItem - 1 gives 3 instead. That may not be the row the user was looking at, but it is a real moment, and it follows the rule the code already applies when the index equals the count.

The activity assumption is weaker still. The three DeviceUtils checks are given fragment.getActivity() for every state, dragging and settling included, because the test for SCROLL_STATE_IDLE comes only inside them. A list can go idle as it is torn down, and by then the fragment may already have lost its activity. I have not confirmed what DeviceUtils does with a null argument, but a connectivity lookup without a context most likely fails. Returning early is the honest answer here, since there is no screen left to play a video on.

I considered wrapping the lookup and the playback in a catch for runtime exceptions. That would stop the crash, but it would also hide genuine faults in playMomentVideo, and it would still not start the last video when there are two rows below it. Changing == to >= would fix the index alone. I prefer to put the whole translation from row to moment in one private method that either gives a valid index or says there is none, so the callback no longer has to repair a number halfway through.

For the answer that there is none I use RecyclerView.NO_POSITION, which already means this in the same library. The method gives it for an empty feed and for any negative index, which covers both a list with nothing laid out and a screen showing only headers. Those cases play nothing today and still play nothing. The order inside matters: the empty check has to come before the limit, because with zero items totalItem - 1 is itself negative.

Moving the idle test to the top means that dragging and settling no longer compute an index or query the network. Nothing was ever played in those states, so the outcome is the same with less work on each state change. The lookup, the error flag test and the call to playMomentVideo stay as they are, and the header comment needs to mention the two new rules. The listener is created by the feed fragment with itself as the only argument, and that keeps working.

A test should pin down the index passed to playMomentVideo with 10 moments and one header: position 5 gives 4, while positions 11 and 12 both give 9. It should also check that position 0, an empty adapter, a null activity and a dragging state each lead to no playback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Listens to feed scrolling: vertical distance goes to the fragment's scroll tracker, and when
  * scrolling comes to rest on Wi-Fi, the moment at the last visible row is handed to
- * playMomentVideo unless its status or an earlier playback error rules it out.
+ * playMomentVideo unless its status or an earlier playback error rules it out. Any row below the
+ * moments stands for the last moment. Nothing is played when there is no moment to go by or when
+ * the fragment has no activity.
  */
 package app.sns.home;
 
@@ -35,22 +37,22 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Header rows are subtracted so the index matches the moment adapter, e.g. last visible
-        // row 5 with 1 header gives item 4.
-        int lastItem = fragment.layoutManager.findLastVisibleItemPosition() - fragment.wrapperAdapter.getHeaderCount();
-        int totalItem = fragment.momentAdapter.getItemCount();
+        // Only a list that has come to rest starts a video; dragging and settling end here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The list may come to rest after the fragment has left its activity. There is no screen
+        // to play on then, and no context for the network checks below.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         // Autoplay needs a connection, Wi-Fi enabled and Wi-Fi connected, so nothing plays on
         // other networks.
         if (DeviceUtils.isNetworkConnected(fragment.getActivity())
                 && DeviceUtils.isWifiEnabled2(fragment.getActivity())
                 && DeviceUtils.isWifiConnected(fragment.getActivity())) {
-            if (totalItem != 0 && lastItem >= 0
-                    && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // An index equal to the item count is one past the end, so it is pulled back to
-                // the last moment, e.g. 10 with 10 items becomes 9.
-                if (lastItem == totalItem) {
-                    lastItem = totalItem - 1;
-                }
+            int lastItem = findLastMomentIndex();
+            if (lastItem != RecyclerView.NO_POSITION) {
                 // if stop on video begin play
                 Moment moment = fragment.momentAdapter.getItem(lastItem);
                 // Moments with status 11, 13 or 15 are never played.
@@ -66,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * index in the moment adapter for the last visible row, always valid for getItem, or
+     * RecyclerView.NO_POSITION if there is no moment to go by
+     */
+    private int findLastMomentIndex() {
+        int totalItem = fragment.momentAdapter.getItemCount();
+        // Header rows are subtracted so the index matches the moment adapter, e.g. last visible
+        // row 5 with 1 header gives item 4.
+        int lastItem = fragment.layoutManager.findLastVisibleItemPosition() - fragment.wrapperAdapter.getHeaderCount();
+        // No moments loaded, nothing laid out, or only header rows on screen.
+        if (totalItem == 0 || lastItem < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An index past the end is pulled back to the last moment, however far past it is, e.g.
+        // 10 or 11 with 10 items becomes 9.
+        return Math.min(lastItem, totalItem - 1);
+    }
 }
